Every expiry check of the web session store runs a bulk delete of expired rows against the session table, as long as the cleanup condition allows it. Those checks come as often as Jetty scavenges, so a short scavenge interval means a delete statement on the shared table every time, mostly removing nothing. Operators should be able to set a minimum time between two such deletions by one server. Checks in between still report expired sessions to Jetty. Without the setting, behaviour stays as it is now: every allowed check deletes.

Today doGetExpired does two separate jobs in one call. First it looks up each candidate by its hash and reports the ones that are gone or whose expiry lies at or before the current time. Then, if canDeleteExpired() returns true, it runs one delete over the table for this context and virtual host, removing rows whose expiry is above 0 and at or before now minus the grace period. The first job is needed on every check, because Jetty relies on the answer to expire in-memory sessions. The second is housekeeping, and the only thing that limits it is the cleanup condition.

The cleanup condition decides which instance deletes, not how often. Probably the server passes a condition that picks one node, so a cluster does not run the delete on every node at once. Once the condition is true, though, that node issues the bulk delete on every single scavenge. The cutoff already lags by the grace period, so most of those statements match rows that an earlier run just cleared, or nothing at all. On a busy shared database that is a steady stream of full-context deletes for little gain.

What I want is a per-instance minimum interval between two bulk deletions, in seconds like the grace period. A check within the interval still answers the candidate question exactly as before and only skips the delete. The default is 0, and 0 means what happens now: every allowed check deletes.

I could fold this into the cleanup condition, since a caller could write a condition that remembers the last time. But that pushes bookkeeping onto every caller and separates it from the place that knows whether a delete actually happened or failed. The store is where the statement runs, so the store should record when it last ran successfully. The condition keeps its meaning of who may clean up, and the interval adds how often.

Another option is to use _gracePeriodSec for this too, since it is already a time setting in this method. That would mix two different things. The grace period moves the cutoff of what counts as old enough to delete. The interval spaces out the statements. Tying them together would force anyone who wants rarer deletes to also keep stale rows longer.

For the bookkeeping I keep the time of the last deletion in an AtomicLong, starting at 0 for "never". doGetExpired can run from more than one thread, since scavenging and other callers are probably not serialised. A plain field would let two checks both see the interval as passed and both delete. So a small private claimCleanup(previousCleanup, now) reads the interval, refuses while less than the interval has passed since previousCleanup, and otherwise claims the slot with compareAndSet(previousCleanup, now). Only the check that wins the swap goes on to delete. With the interval at 0, the method just records now and returns true. That way concurrent checks with no interval still all delete as they do today, and a later switch to a real interval starts from a sensible last time.

doGetExpired already takes now once, and the comment says the per-candidate check and the bulk delete use the same point in time. I reuse that value for the claim, so the recorded time is exactly the time the cutoff was computed from. The claim goes after the canDeleteExpired() check, not before it. A node that is not chosen by the condition must not use up a slot it never acts on.

If the delete throws SQLException, a failed run should not count, or the node would wait a whole interval with nothing cleaned. So the delete's try block gets a catch that puts the previous time back with compareAndSet(now, previousCleanup) and rethrows. The outer catch still logs the same warning and returns the candidates found so far, so what callers see on a database failure does not change. compareAndSet and not set matters here. If another check has claimed a later slot in the meantime, the restore must not wipe it out.

Edge cases. A negative interval is clamped to 0 in the setter, like a negative grace period is treated as 0 in the cutoff. Before the first deletion the last time is 0, so the first allowed check always deletes, whatever the interval is. If the clock moves backwards so that now is below the recorded time, the check `now - previousCleanup < intervalMs` alone would hold off deletes until the clock caught up. For that reason the refusal also requires now to be at or after the recorded time. The boundary is inclusive on the deleting side: exactly one interval after the last run counts as due, because the refusal uses a strict less-than. The multiplication by 1000L keeps the arithmetic in long, as the grace cutoff does.

An example. Say the interval is set to 300 seconds, scavenging checks every 60 seconds, and the first allowed check runs at time T. Today checks at T, T+60000, T+120000, T+180000, T+240000 and T+300000 all run the delete, which makes six statements. With the new setting, the check at T sees a previous time of 0 and deletes, recording T. At T+60000 the difference 60000 is below 300000, so it only reports candidates. The same goes for the next three checks. At T+300000 the difference equals 300000, which is not below the interval, so it deletes again and records T+300000. That makes two statements instead of six, and each check reports the same expired candidates.

A second example, with the default interval 0. At T the claim records T and returns true, and the delete runs. At T+60000 the same happens. The sequence of statements is identical to what runs now. Only the recorded time moves along, and it decides nothing unless the interval is raised.

Outside doGetExpired, I need the field for the interval, the AtomicLong with its import, a public setter and getter next to setCleanupCondition, and the private claim method next to canDeleteExpired. The setter javadoc states that checks in between still report expired candidates, since someone reading only the setter could otherwise think skipped checks also stop expiry. The server sets up the store with a cleanup condition right after construction. It can set the interval in the same place later. Nothing in that setup has to change for it to keep compiling and behaving as it does.

Tests should pin down a few things. With the interval at 0, two back-to-back checks both delete expired rows. With an interval set, a second check inside it still returns an expired candidate but leaves another expired row past the grace period in the table. A check exactly one interval after the last deletion deletes again. A failed delete does not block the next check from trying. A check on an instance whose condition is false never records a time, so when the condition later becomes true that instance deletes at once.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -43,6 +44,18 @@
     private volatile BooleanSupplier cleanupCondition = () -> true;
 
     /**
+     * Minimum time in seconds between two deletions of expired sessions by
+     * this instance. 0 deletes on every check.
+     */
+    private volatile long cleanupIntervalSec;
+
+    /**
+     * Time in milliseconds of the last deletion of expired sessions by this
+     * instance. 0 when there was none yet.
+     */
+    private final AtomicLong lastCleanupTime = new AtomicLong();
+
+    /**
      * Returns the hash a session id is persisted under. A null id stays null.
      */
     public static String hashId(String sessionId) {
@@ -66,6 +79,27 @@
         this.cleanupCondition = cleanupCondition != null
             ? cleanupCondition
             : () -> true;
+    }
+
+    /**
+     * Sets the minimum time between two deletions of expired sessions from
+     * the session table by this instance. Checks in between still report
+     * expired candidates but leave the rows in place. 0 or below deletes on
+     * every check, which is the default.
+     *
+     * @param cleanupIntervalSec the minimum interval in seconds.
+     */
+    public void setCleanupIntervalSec(long cleanupIntervalSec) {
+        // A negative interval counts as 0, like a negative grace period.
+        this.cleanupIntervalSec = Math.max(0, cleanupIntervalSec);
+    }
+
+    /**
+     * @return the minimum time in seconds between two deletions of expired
+     *         sessions. 0 means every check.
+     */
+    public long getCleanupIntervalSec() {
+        return cleanupIntervalSec;
     }
 
     /** True when the given id is the storage key of a hashed session. */
@@ -157,6 +191,12 @@
                 // deletion is skipped.
                 return expiredIds;
             }
+            // Within the cleanup interval the rows stay until a later check. Candidates found
+            // expired are still reported.
+            long previousCleanup = lastCleanupTime.get();
+            if (!claimCleanup(previousCleanup, now)) {
+                return expiredIds;
+            }
             try (PreparedStatement statement = connection.prepareStatement(
                 "delete from " + getQualifiedTableName() + " where "
                     + _sessionTableSchema.getContextPathColumn() + " = ? and "
@@ -173,6 +213,11 @@
                     LOG.fine(getQualifiedTableName() + ": " + numOldSessions
                         + " expired session(s) deleted");
                 }
+            } catch (SQLException e) {
+                // A failed delete does not count, so the next check tries again. A later claim
+                // by another check is kept.
+                lastCleanupTime.compareAndSet(now, previousCleanup);
+                throw e;
             }
         } catch (SQLException e) {
             // A database failure returns only the candidates found expired so far, and no
@@ -196,6 +241,27 @@
             // next check.
             return false;
         }
+    }
+
+    /**
+     * Claims the deletion of expired sessions for the given point in time.
+     * False while the cleanup interval since the last deletion has not
+     * passed yet, or when another check claimed it first.
+     */
+    private boolean claimCleanup(long previousCleanup, long now) {
+        long intervalMs = 1000L * cleanupIntervalSec;
+        if (intervalMs <= 0) {
+            // No interval: every check deletes, as concurrent checks always did.
+            lastCleanupTime.set(now);
+            return true;
+        }
+        // A clock set back below the last deletion does not hold off the cleanup.
+        if (previousCleanup > 0 && now >= previousCleanup
+            && now - previousCleanup < intervalMs) {
+            return false;
+        }
+        // Only one of several concurrent checks gets to delete.
+        return lastCleanupTime.compareAndSet(previousCleanup, now);
     }
 
     /**
